The Fyyx tab reads the manager's year index only when a load is triggered. If no year is known when the tab opens, it asks the manager for one and then never reacts to the answer, so the lists stay empty until the user pulls to refresh or logs in. A later change of year is missed in the same way. The tab should load once a year index arrives and reload when it changes, without fetching the same year twice on opening. A load-more gesture made before any year is known should close its footer and ask for the year instead of paging.

The weakness sits in initData. It takes a snapshot of managerViewModel.yearIndexLive.value, treats null as 0, and branches on the result. For a non-zero index it calls viewModel.refreshData with that index. For 0 it calls managerViewModel.requestYearIfIdle() and returns. Nothing in that branch arranges for the load to happen once the year is there.

The name requestYearIfIdle suggests that the answer arrives later, most likely through yearIndexLive, since that is the value initData reads. When it arrives, the tab has already finished its only attempt. The user sees empty lists until some other trigger runs initData again, which is a pull-to-refresh or a login-success event. A tab opened before the manager has its year therefore looks broken although everything it needs turns up a moment later.

Take a first opening where yearIndexLive.value is null and the manager later publishes 3. Under the present lines, yearIndex is 0, requestYearIfIdle() runs, and the arrival of 3 causes no refreshData call from initData. Under the new lines, the first pass records 0 in refreshedYearIndex and requests the year. When 3 arrives, the observer sees a value that is neither 0 nor equal to refreshedYearIndex, so it calls loadForYear(3), which calls refreshData(3).

The same snapshot causes a second, quieter problem. Suppose the tab has loaded year index 3 and the manager then moves to 5. The present initData is not called for that change, so the courses of index 3 stay on screen until the next trigger. With the observer in place, 5 differs from the recorded 3 and the tab refreshes for 5. If the parent already rebuilds its tabs on a year change, which still has to be checked, the comparison makes the observer harmless.

The obvious fix is to observe yearIndexLive and call initData on every delivery, but that goes wrong on the ordinary path. LiveData hands its current value to a new observer, so a tab opened with index 3 already known would call refreshData(3) from initData and again from the observer. Remembering the index of the last refresh prevents this, because the delivered 3 equals the recorded 3 and is skipped.

I also consider a boolean that says a load is waiting for a year. It would cover the first opening, but not the move from 3 to 5, because nothing is waiting at that point. An Int holding the last refreshed index covers both cases with one comparison, and 0 keeps the meaning that initData already gives it, namely that no year is known. Dropping the explicit initData call and relying on the observer alone is not enough either, because pull-to-refresh and login success must reload even when the index has not changed.

That last point decides how the code is divided. initData stays the unconditional reload and only resolves the current index, while loadForYear holds the branch between requesting a year and refreshing. The observer does the comparison before it calls loadForYear, so the forced triggers are never filtered. A login with index 3 already loaded still calls refreshData(3), exactly as it does today.

Order matters in two places. In initView the year observer is registered after initData has run, so that refreshedYearIndex is already set even if the view lifecycle is active at that moment and LiveData delivers synchronously. Inside loadForYear the index is recorded before requestYearIfIdle() is called. If the manager happened to answer synchronously, the nested loadForYear(3) would record 3, and an assignment made afterwards would wrongly put 0 back.

Recording 0 is deliberate as well. Suppose index 3 was loaded, the manager's value falls back to 0, and the user pulls to refresh. If refreshedYearIndex kept the 3, a fresh answer of 3 would look already loaded and the pull would never produce data. With 0 recorded, the answer counts as new. The observer itself ignores a delivered 0, so it never starts a year request on its own, and the request remains tied to an explicit load.

Load-more belongs to the same gap. At present onLoadMore always calls viewModel.loadMore() and passes no year index, so before any refresh the view model probably has no year to page through. In that state the gesture should do what the first load does. The new branch calls finishLoadMore() on the RefreshLayout, because no paging starts that could end the footer animation, and then runs initData. If the year has arrived by then, initData refreshes at once, and otherwise it requests the year. Once a year has been refreshed, the gesture goes to viewModel.loadMore() as before.

One limit remains. If the year request fails and no index is ever published, the tab still has nothing to load, and the user has to pull again, which repeats the request as it does now. How the refresh header is closed in that case lies outside this change, and I leave it alone. The comments that describe load-more as a direct call, and the unused RefreshLayout argument, become false, so they have to be rewritten together with the code.

A test with a fake manager and a recording view model should pin down the number of refreshData calls. Opening with null and then publishing 3 should give one call with 3. Opening with 3 already set should also give exactly one, and publishing 3 again should add none. Publishing 5 afterwards should add one call with 5, and a login-success event at an unchanged index should still add one. For load-more, a gesture with no year known should close the footer, request the year and leave loadMore uncalled, while the same gesture after a refresh should call loadMore once.

@@ -3,7 +3,9 @@
  * RecyclerView. The fragment's own view model pushes each list through LiveData, and the observers
  * hand the lists to the matching adapter. Refresh and load-more gestures call back into that view
  * model. A parent-scoped manager view model supplies the year index that decides whether data is
- * fetched or a year is requested first, and it receives the header render intent on each resume.
+ * fetched or a year is requested first. The fragment observes that index, so the lists load once a
+ * requested year arrives and reload when the year changes. The manager also receives the header
+ * render intent on each resume.
  * Scrolling the list slides a gradient background upward by at most its own height.
  */
 package com.melrevex.fxvip.ui.main.fragment
@@ -54,6 +56,12 @@
     /** 垂直累积滚动偏移量，用于联动背景视图位移 */
     private var scrollOffset = 0
 
+    /**
+     * Year index of the last refresh handed to [viewModel], or 0 while no year is known.
+     * The year observer compares against it, so a year that is already loaded is not fetched twice.
+     */
+    private var refreshedYearIndex = 0
+
     // ====== 生命周期 ======
 
     override fun onResume() {
@@ -93,7 +101,8 @@
             }
 
             // Pull-to-refresh goes through initData, so it follows the same year-index branching
-            // as the first load. Load-more calls the view model directly.
+            // as the first load. Load-more pages through the view model once a year has been
+            // refreshed, and falls back to initData before that.
             setOnRefreshListener { onRefresh(it) }
             setOnLoadMoreListener { onLoadMore(it) }
             (refreshHeader as? YtRefreshHeader)?.apply {
@@ -126,15 +135,42 @@
 
         observeViewModel()
         initData()
+        // Registered after initData, so the value LiveData delivers on registration is compared
+        // with the year that initData has just refreshed.
+        observeYearIndex()
         subscribeEvents()
     }
 
     // ====== 数据初始化 ======
 
+    /**
+     * Reloads the tab for the year index the manager holds right now, even when that year is
+     * already loaded. The first load, pull-to-refresh and login success all come through here.
+     */
     private fun initData() {
-        // A null or zero index means no year is known yet, so the manager is asked for one. Any
-        // other value refreshes this tab's data for that index.
-        val yearIndex = managerViewModel.yearIndexLive.value ?: 0
+        loadForYear(managerViewModel.yearIndexLive.value ?: 0)
+    }
+
+    /**
+     * Loads the tab when a requested year arrives and reloads it when the year changes.
+     * A missing year is ignored here, because only an explicit load asks the manager for one.
+     */
+    private fun observeYearIndex() {
+        managerViewModel.yearIndexLive.observe(viewLifecycleOwner) {
+            val yearIndex = it ?: 0
+            if (yearIndex != 0 && yearIndex != refreshedYearIndex) {
+                loadForYear(yearIndex)
+            }
+        }
+    }
+
+    private fun loadForYear(yearIndex: Int) {
+        // Recorded before the calls below, so a year that is delivered synchronously by the
+        // request is not overwritten with 0 afterwards.
+        refreshedYearIndex = yearIndex
+        // A zero index means no year is known yet, so the manager is asked for one and
+        // observeYearIndex picks up the answer. Any other value refreshes this tab's data for
+        // that index.
         if (yearIndex == 0) {
             managerViewModel.requestYearIfIdle()
         } else {
@@ -193,8 +229,16 @@
     private fun onRefresh(it: RefreshLayout) { initData() }
 
     /**
-     * The RefreshLayout argument is unused, and no year index is passed, so which page comes next
-     * is left to the view model.
-     */
-    private fun onLoadMore(it: RefreshLayout) { viewModel.loadMore() }
+     * Before any year has been refreshed there is nothing to page through, so the footer is closed
+     * and the gesture is treated as a first load. Otherwise no year index is passed, and which page
+     * comes next is left to the view model.
+     */
+    private fun onLoadMore(it: RefreshLayout) {
+        if (refreshedYearIndex == 0) {
+            it.finishLoadMore()
+            initData()
+        } else {
+            viewModel.loadMore()
+        }
+    }
 }
